The full-screen photo viewer gives no sense of progress and has dead ends. While a large image downloads, the caption stays static because download progress reports are ignored. If a download finishes but no usable file is found, the spinner keeps turning forever. If a cached file cannot be decoded, the error message is final, and the same broken file is reused every time the screen opens.

The viewer should show the download percentage next to the loading caption. A missing file after completion should show the error. From that error, the user should be able to tap the caption to try again, with a corrupt cached file fetched anew.

Today the viewer builds a `PhotoDownloadParam` from the extras. It reuses the cached file if one exists, and otherwise registers itself as the download callback and starts the download. Of the three callbacks, only `onCompleted` and `onFailed` do anything. `onDownloadProgress(int percent)` has an empty body, so the caption under the spinner shows whatever text the layout gave it for the whole download. For a big image on a slow link, the screen looks frozen.

`onCompleted` has a quieter problem. It decodes only when the file exists and is not a directory, and its comment says that otherwise the loading views stay visible. Nothing afterwards hides them, so the user gets a spinner that never stops and can only back out.

The decode path has the third gap. When `GettingBitmapFromFileUseCase` fails, `onError` calls `showError`, which hides the spinner and replaces the caption with the "url is not value" message. Nothing can be done from there. The cached file is also left in place, so `setupImage` finds it on every later visit and fails to decode it again. A truncated or corrupt cache entry is stuck until something outside this screen removes it.

For progress, I keep the caption the layout supplies. `setupView` runs before `setupBusinessLogic`, so I can read `titleText.getText()` there and store it in a new field. `onDownloadProgress` then shows that caption followed by the percentage. I add no new string resource, because the existing localized caption already says "loading" in whatever form the app uses, and a bare number with a percent sign needs no translation.

The percent is clamped to 0–100 so an odd report from the downloader cannot show a negative value or 130%. If the stored caption is empty, only the percentage is shown, which avoids a leading space.

The downloader probably reports progress from its own worker thread, since it writes to disk. I don't know that for certain, so the update goes through `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the block at once, so nothing changes in that case.

Inside the runnable I skip the update when the activity is finishing or when `loadingImage` is no longer visible. A late progress report must not overwrite the error message or bring back a caption that `showImage` has hidden.

Example: if the layout caption is some text C and the downloader reports 40, the caption reads C followed by " 40%". A report of 120 reads C followed by " 100%". A report of -5 shows " 0%". Under the present lines, all three leave the caption as plain C.

Restoring the caption becomes necessary once retries exist. `showLoading` currently only toggles visibility. After an error, the caption would keep the error text while the spinner spins again. So `showLoading` now also sets the stored caption back and makes the caption non-clickable. The first load calls it too, where it writes back the same text the layout had, so the initial appearance does not change.

For retry, I looked at what the code offers. `onFailed` already shows `TimeOutLoadingDialog`, whose single button dismisses and finishes. I don't know whether that dialog can take a second action, and the task does not ask to change the download-failure path, so `onFailed` stays as it is.

The natural place for the retry is the caption that carries the error message. `setupView` installs a click listener on `titleText` and immediately marks it non-clickable, because `setOnClickListener` turns clickability on. `showError` then enables clicking only when `paramDownload` is non-null. The empty-URL branch in `setupBusinessLogic` writes its message directly and never calls `showError`, so that case stays final. Retrying would be pointless there anyway, since there is nothing to download.

The retry method does nothing when `paramDownload` is null or when a decode is in flight (`useCase` non-null). If the previous failure was a decode error, it first deletes that file. To know which file failed, `loadBitmap`'s parameter becomes final, and `onError` records it in a new field before calling `showError`. The retry then calls `setupImage` again. With the corrupt file gone, `setupImage` takes the download branch: it registers the callback and starts a fresh download.

After a completed-but-missing file, `onCompleted` now calls `showError`, so the spinner stops and the same tap-to-retry applies. In that case nothing is recorded as failed, and the retry simply asks the downloader again.

Some edge cases. If `delete()` fails, `setupImage` decodes the same file again, fails again and shows the error again. That is no worse than today, and the user can still leave. A retry overwrites `didStartDownload` with the new result of `startDownload`, which matches its documented meaning: whether this screen started the download it is currently waiting on. Taps during loading do nothing, because `showLoading` turns clickability off. `onFailed` is unchanged, so a download failure still ends in the dialog that closes the viewer.

The class header comment needs an update for progress and retry, and the comment on `onCompleted` that promises the loading views stay visible becomes false and is rewritten. The `open` overloads, extras keys and callback id are untouched. The existing test calls, opening by video and by tab and opening with a null URL, get what they get today. A test should pin down several things. A progress report of 40 shows the caption with " 40%", and 150 shows " 100%". `onCompleted` with no file hides the spinner and shows the error message. The caption becomes clickable only in that state, and never for the null-URL resource. A click after a decode failure deletes the cached file and starts a download with the callback registered. After a retry begins, the caption text is the original again.

@@ -5,7 +5,9 @@
  * file it is decoded at once; otherwise this activity registers as the download's callback, starts
  * the download and decodes the file when onCompleted fires. Decoding runs through
  * GettingBitmapFromFileUseCase, and a back press cancels a download this screen started and
- * unregisters the callback.
+ * unregisters the callback. While downloading, the loading caption shows the reported percentage.
+ * When a finished download leaves no file or the file cannot be decoded, the error caption can be
+ * tapped to try again; a file that failed to decode is deleted first so it is downloaded anew.
  */
 package com.brideno.refactor.download.png;
 
@@ -64,6 +66,17 @@
      * Non-null while a decode is in flight; the observer clears it when it finishes.
      */
     private GettingBitmapFromFileUseCase useCase;
+
+    /**
+     * Caption the layout gives the loading text; kept so progress updates and retries can restore
+     * it after an error message replaced it.
+     */
+    private CharSequence loadingCaption;
+
+    /**
+     * File that could not be decoded; a retry deletes it so the image is downloaded again.
+     */
+    private File failedFile;
 
     public static void open(
             Activity activity, Tab section, Resource resource){
@@ -142,7 +155,7 @@
         }
     }
 
-    private void loadBitmap(File path) {
+    private void loadBitmap(final File path) {
         useCase = new GettingBitmapFromFileUseCase();
         // onNext and onError each call onComplete themselves to dispose the use case; the null
         // check makes a second onComplete call harmless.
@@ -155,7 +168,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // A decode failure shows the same message as a missing URL.
+                // A decode failure shows the same message as a missing URL. The file is
+                // remembered as corrupt so a retry fetches it again instead of re-reading it.
+                failedFile = path;
                 showError();
                 onComplete();
             }
@@ -175,6 +190,15 @@
         mainImage = findViewById(R.id.main_image);
         loadingImage = findViewById(R.id.loading_image);
         titleText = findViewById(R.id.title_loading_image);
+        loadingCaption = titleText.getText();
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+        // setOnClickListener makes the caption clickable; only showError enables it.
+        titleText.setClickable(false);
 
         ImageView imageToolbar = findViewById(R.id.image_toolbar);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -212,22 +236,60 @@
         loadingImage.setVisibility(View.GONE);
         String message = titleText.getResources().getString(R.string.url_image_is_not_value);
         titleText.setText(LVATabUtilities.getLocalizedString(message));
+        // Tapping the message retries, but only when there is a download to retry.
+        titleText.setClickable(paramDownload != null);
     }
     private void showLoading(){
+        // An earlier error may have replaced the caption, so the loading text is restored.
+        titleText.setText(loadingCaption);
+        titleText.setClickable(false);
         titleText.setVisibility(View.VISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onDownloadProgress(int percent) { }
+    private void retryLoading() {
+        // The empty URL case has nothing to retry, and a decode in flight is left to finish.
+        if (paramDownload == null || useCase != null) {
+            return;
+        }
+        if (failedFile != null) {
+            // A file that could not be decoded is treated as corrupt and downloaded again.
+            failedFile.delete();
+            failedFile = null;
+        }
+        setupImage(paramDownload);
+    }
+
+    @Override
+    public void onDownloadProgress(final int percent) {
+        // The downloader may report from a worker thread, so the caption is updated on the UI
+        // thread; once loading is over (image or error shown) late reports are ignored.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || loadingImage.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int clamped = Math.max(0, Math.min(100, percent));
+                String progress = clamped + "%";
+                if (TextUtils.isEmpty(loadingCaption)) {
+                    titleText.setText(progress);
+                } else {
+                    titleText.setText(TextUtils.concat(loadingCaption, " ", progress));
+                }
+            }
+        });
+    }
 
     @Override
     public void onCompleted() {
-        // If the file is missing or is a directory, nothing changes and the loading views stay
-        // visible.
+        // If the file is missing or is a directory, the error is shown so the user can retry
+        // instead of watching the loading views forever.
         File file =  PNGDownloader.getInstance().getDownloadFile(paramDownload);
         if(file.exists() && !file.isDirectory()) {
             loadBitmap(file);
+        } else {
+            showError();
         }
     }
 
